The comment list (commentList2) cannot be exported. The plain list (list2) answers export=export by loading every match and returning the export view, but the comment list always prints one JSON page. Both methods also carry their own copy of the same search, sort, paging and row-formatting code, which differs only in the access condition and the one-day browsing. The comment list should export the same way the plain list does. Both lists should apply the search fields, sort, paging and JSON shape identically, and the comment list should keep its own access rule and ignore one-day browsing.

Today list2 and commentList2 are two long methods that do almost the same work. Each reads the user page size, the orderByFieldName and orderByType parameters and startPage. Each selects the same six columns and adds the same filters to a where fragment: searchBT, searchBSDW, searchCYQK, the fbrq bounds, searchxxshzt and searchXXFL, with the sczt condition and the XxcyPO and JfbzPO join at the end. Each runs the fragments through Page, rewrites slots 3 and 4 of every row, and wraps the JacksonUtil output in the pager object. The two methods differ in only three ways. The first is the from and where prefix that decides which records the user may see. The second is that list2 switches to one-day browsing when op is zxxx. The third is that list2 honours export=export and commentList2 does not.

The export difference is the visible gap. In list2, export=export raises pageSize to 99999999, puts the rows on pageList and returns "export" instead of printing. commentList2 never reads the export parameter, so a request for an export of the comment list just prints one JSON page of ordinary size. The cause is the duplication itself. The feature exists in one copy of the list code and not in the other, and any future change to the filters or the row formatting would have to be made twice.

I want one shared path for the common part and two thin entry points that each supply only what is specific to them. The natural home is the body of list2, because it already has the superset of behaviour: export handling and the zxxx day logic. I turn that body into a private method, pageList, taking fromSQL, whereSQL and a boolean oneDay. list2 keeps its name and public signature. It gets the session, calls SystemCommon.getDatabaseType(), sets op on the request, builds its own fromSQL and whereSQL exactly as before, and returns pageList(fromSQL, whereSQL, op.equals("zxxx")). commentList2 does the same with its own prefix: the comment join, the bsrid alternative and the $-delimited yhid match. It passes false for oneDay, so a comment list never gains a date condition it did not have before.

I considered the opposite direction: extending commentList2 with its own export branch and leaving both copies in place. That is the smallest change for the export request. It keeps the problem that produced the gap, though, and it would add a third difference between two bodies that are meant to agree. I also considered letting pageList read op itself instead of taking a flag. That would quietly turn on day browsing for the comment list whenever op happens to be zxxx, which is a behaviour change nobody asked for. An explicit boolean keeps each caller's rule visible at the call site.

The session handling has to stay exactly as each method had it. commentList2 calls session.getAttribute("userId").toString(), so a session without userId still throws NullPointerException in the wrapper, as its comment says. list2 concatenates the raw attribute, so a missing one still becomes the text "null" in its where fragment. I keep both where prefixes character for character, including the double space after like in list2 and the trailing space after the SyxxCommentPO alias in commentList2. The XxcyPO join is appended to fromSQL later, and those spaces decide how the pieces join up. pageList no longer needs the session, so the helper works only with request and the shared fields.

The order of the where conditions is the same in both old bodies: title, unit, jfid, dates, state, category, sczt, then the cy and jf join. One shared builder therefore produces the same text for both lists. The comment list also keeps its named-parameter binding through varMap, because pageList uses the same :searchBT, :start, :end and similar names that commentList2 used.

The zxxx branch is unchanged apart from its condition. It now tests oneDay instead of op.equals("zxxx"). For list2 the value is the same expression evaluated a little earlier. op still has to be set before list2 runs, since the wrapper calls op.equals directly, as the field comment already states. The comments that say "In zxxx mode" and "Outside zxxx" would now be misleading inside a method that never looks at op, so I reword them in terms of one-day mode. The else comment also notes that every commentList2 call goes that way.

commentList2 had comments that document real constraints, and they would otherwise vanish with its body. These are the NumberFormatException from startPage, the column order that the loop and arr depend on, the requirement that varMap keys match the :names, pageCount and recordCount coming from the same Page, the null fbrq that makes format throw, the per-row getCyqkByXxid call, the in-place remove and add, slot 4 being named cyqk in JSON, and the unquoted wrapper keys. They apply equally to the shared path, so I carry them into pageList at the matching lines rather than drop them.

Take a concrete request to the comment list with export=export, no search fields and no sort. At present, commentList2 ignores export. It uses the page size from CommonUtils.getUserPageSize, prints {pager:{pageCount:…,recordCount:…},data:[…]} through printResult and returns null. With the shared path it sets the export attribute to "export" and uses pageSize 99999999, so every match sits on the one requested page. It puts the list on pageList and returns "export" without printing. The same request without export still prints the same JSON wrapper and returns null. The only difference is that the request now also carries an export attribute holding the empty string.

Take a request to list2 with op=zxxx, no searchFBRQ1 or searchFBRQ2, and today=2024-03-01. Both before and after, the where fragment gains fbrq >= FN_STRTODATE(:start,'') and fbrq <= FN_STRTODATE(:end,''), with start bound to "2024-03-01 00:00:00" and end to "2024-03-01 23:59:59". prevDay becomes 2024-02-29 and nextDay 2024-03-02. The same op=zxxx sent to commentList2 added no date condition before, and it adds none now, because oneDay is false.

There is one small shift in when work happens. In commentList2 the access prefix is now built before the page size and startPage are read, not after. Building the prefix is plain concatenation after the userId lookup, which already came first, so no new exception and no different exception order arises for a caller. In list2 the op.equals call moves ahead of the startPage parse. If a request had both a null op and a non-numeric startPage, it would now fail with NullPointerException instead of NumberFormatException. Both are failures of a request that could never succeed, so I accept this.

Outside this class, the action configuration probably needs an export result for the commentList2 action, in the same way list2 presumably has one. That still has to be checked. If it is missing, the comment export would reach a view name that is not mapped. The export page probably reads pageList and export from the request, and both are now set for either list. The class comment describes list2 and commentList2 as each building and printing their own query, so I update it to describe the shared path and the export outcome. The commentList2 doc must say that it can now return the export view, and the list2 doc no longer needs to define itself by comparison with commentList2.

A test should pin down four things. First, commentList2 with export=export returns "export", prints nothing and leaves the full result on pageList. Second, commentList2 without export still returns null and prints the pager wrapper. Third, commentList2 with op=zxxx and no dates adds no fbrq condition and sets no prevDay or nextDay. Fourth, list2 with op=zxxx keeps its one-day bounds and neighbour days. A check that both lists produce identical filter clauses for the same search fields would guard against the two paths drifting apart again. A check that list2 still concatenates "null" for a missing userId, while commentList2 still throws, would keep the two session behaviours from being unified by accident.

@@ -3,8 +3,9 @@
  * see, loading one record for editing or read-only display, saving, removing, and copying
  * attachments from another server. The search fields, op and syxxPO are shared state that the
  * action methods read alongside raw request parameters. list and commentList only prepare page
- * attributes, while list2 and commentList2 build Hibernate query fragments, run them through Page
- * and print the rows as JSON. load calls download when a record's attachments sit on a different
+ * attributes, while list2 and commentList2 each build their own access condition and share one
+ * path that adds the search fields, runs the fragments through Page and prints the rows as JSON
+ * or returns the export view. load calls download when a record's attachments sit on a different
  * host. Most methods read userId and other keys from the session, so a populated session is
  * required.
  */
@@ -140,10 +141,11 @@
 	}
 
 	/**
-	 * Returns null rather than a view name and sends one page of rows as JSON through printResult.
-	 * A row matches when po.bszdwid contains the dwid of a DwPO whose yhid holds the user, or
-	 * po.bsrid is the user, and it has at least one SyxxCommentPO; distinct drops the duplicates
-	 * these joins produce.
+	 * Sends one page of rows as JSON through printResult and returns null, or with export=export
+	 * loads every match and returns the export view name, exactly as list2 does. A row matches
+	 * when po.bszdwid contains the dwid of a DwPO whose yhid holds the user, or po.bsrid is the
+	 * user, and it has at least one SyxxCommentPO; distinct drops the duplicates these joins
+	 * produce. The search fields apply as in list2, but op never switches to one-day browsing.
 	 */
 	public String commentList2() throws Exception
 	{
@@ -152,131 +154,12 @@
 		String userId = session.getAttribute("userId").toString();
 		SystemCommon.getDatabaseType();
 		request.setAttribute("op", op);
-		int pageSize = CommonUtils.getUserPageSize(request);
-		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";
-		String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType") : "";
-		int currentPage = 0;
-		// startPage goes to Page unchanged; a non-numeric value throws NumberFormatException out
-		// of the method.
-		if (request.getParameter("startPage") != null)
-		{
-			currentPage = Integer.parseInt(request.getParameter("startPage"));
-		}
-		// Column order matters: the loop below overwrites index 3 (fbrq) with text and index 4
-		// (bszdwmc) with the cyqk value, and arr names the six positions.
-		String viewSQL = "  distinct po.xxid, po.bt, po.bsdw, po.fbrq,po.bszdwmc,po.xxshzt ";
 		String fromSQL = "com.cytenia.ezoffice.infosend.po.SyxxPO po,com.cytenia.ezoffice.infosend.po.DwPO dwpo,com.cytenia.ezoffice.infosend.po.SyxxCommentPO c ";
 		// The $ delimiters keep user ids from matching partially, e.g. user 12 matches a yhid
 		// containing $12$ but not one containing only $112$.
 		String whereSQL = "where ((po.bszdwid like ezoffice.fn_linkchar('%', ezoffice.fn_linkchar(dwpo.dwid,'%')) and dwpo.yhid like '%$" + userId
 				+ "$%' ) or po.bsrid=" + userId + ") and po.xxid=c.xxid ";
-
-		// Each key put here must match a :name added to whereSQL, because Page binds them through
-		// setVarMap.
-		Map varMap = new HashMap();
-		if (searchBT != null && !"".equals(searchBT))
-		{
-			whereSQL = whereSQL + " and po.bt like :searchBT ";
-			varMap.put("searchBT", "%" + searchBT + "%");
-		}
-		if (searchBSDW != null && !searchBSDW.equals(""))
-		{
-			whereSQL = whereSQL + " and po.bsdw like :searchBSDW ";
-			varMap.put("searchBSDW", "%" + searchBSDW + "%");
-		}
-		if (searchCYQK != null && !searchCYQK.equals(""))
-		{
-			// The jf alias exists only because the same searchCYQK test adds XxcyPO and JfbzPO to
-			// fromSQL further down.
-			whereSQL = whereSQL + " and jf.jfid=:searchCYQK ";
-			varMap.put("searchCYQK", searchCYQK);
-		}
-		if (searchFBRQ1 != null && !searchFBRQ1.equals(""))
-		{
-			// The start bound is built as text and converted by EZOFFICE.FN_STRTODATE in the
-			// database.
-			String start = searchFBRQ1 + " 00:00:00";
-			whereSQL = whereSQL + " and po.fbrq  >= EZOFFICE.FN_STRTODATE(:start,'') ";
-			varMap.put("start", start);
-		}
-		if (searchFBRQ2 != null && !searchFBRQ2.equals(""))
-		{
-			String end = searchFBRQ2 + " 23:59:59";
-			whereSQL = whereSQL + " and po.fbrq <= EZOFFICE.FN_STRTODATE(:end,'')  ";
-			varMap.put("end", end);
-		}
-		if (searchxxshzt != null && !searchxxshzt.equals(""))
-		{
-			whereSQL = whereSQL + " and po.xxshzt =:searchxxshzt ";
-			varMap.put("searchxxshzt", searchxxshzt);
-		}
-		if (searchXXFL != null && !searchXXFL.equals(""))
-		{
-			whereSQL = whereSQL + " and po.xxfl=:searchXXFL ";
-			varMap.put("searchXXFL", searchXXFL);
-		}
-		// Records with sczt null or 0 are kept; any other value hides them.
-		whereSQL = whereSQL + " and (po.sczt is null or po.sczt=0) ";
-
-		if (searchCYQK != null && !searchCYQK.equals(""))
-		{
-			fromSQL += ",com.cytenia.ezoffice.infosend.po.XxcyPO cy,com.cytenia.ezoffice.infosend.po.JfbzPO jf";
-			whereSQL += " and po.xxid= cy.xxid and cy.jfid=jf.jfid ";
-		}
-
-		String order = " order by  po.xxid desc";
-		// only a plain column name and a sort direction may reach the query
-		if (orderByFieldName != null && !"".equals(orderByFieldName) && orderByFieldName.matches("\\w+"))
-		{
-			if (!orderByType.matches("(?i)asc|desc"))
-			{
-				orderByType = "";
-			}
-			order = " order by po." + orderByFieldName + " " + orderByType;
-		}
-		// pageCount and recordCount are read from this same Page after getResultList, so all three
-		// reflect one set of fragments.
-		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, order);
-		page.setPageSize(pageSize);
-		page.setCurrentPage(currentPage);
-		page.setVarMap(varMap);
-		List list = page.getResultList();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Each row is an Object[] in viewSQL order; an empty or null result skips the loop and
-		// prints an empty data array.
-		if (list != null && list.size() != 0)
-		{
-			SyxxBD syxx = new SyxxBD();
-			Object[] resultObj = null;
-			for (int j = 0; j < list.size(); j++)
-			{
-				resultObj = null;
-				resultObj = (Object[]) list.get(j);
-				// The cast and format assume fbrq is present; a null date makes format throw.
-				resultObj[3] = sf.format((Date) resultObj[3]);
-				// One SyxxBD call per row fills the cyqk value, so a page of 20 rows makes 20
-				// extra calls.
-				String cyqk = syxx.getCyqkByXxid(resultObj[0].toString());
-				resultObj[4] = cyqk;
-				// The array was changed in place, so removing and re-adding it at j leaves the
-				// list size and order as they were.
-				list.remove(j);
-				list.add(j, resultObj);
-			}
-		}
-		request.setAttribute("pageList", list);
-		int pageCount = page.getPageCount();
-		int recordCount = page.getRecordCount();
-		// Names pair with row positions, so slot 4 is written to JSON as cyqk although the query
-		// selected bszdwmc there.
-		String[] arr = new String[] { "xxid", "bt", "bsdw", "fbrq", "cyqk", "xxshzt" };
-		JacksonUtil util = new JacksonUtil();
-		String json = util.writeArrayJSON(arr, list, "xxid", "SyxxAction");
-		// The wrapper is assembled as text with unquoted keys, e.g.
-		// {pager:{pageCount:3,recordCount:25},data:[...]}.
-		json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount + "},data:" + json + "}";
-		printResult("success", json);
-		return null;
+		return pageList(fromSQL, whereSQL, false);
 	}
 
 	/**
@@ -725,15 +608,29 @@
 	    }
 
 	    /**
-	     * Builds the same JSON page as commentList2, but only for records of units whose yhid
-	     * holds the user, without the bsrid alternative or comment join. With export=export it
-	     * loads every match and returns the export view name instead of printing.
+	     * Builds the JSON page only for records of units whose yhid holds the user, without the
+	     * bsrid alternative or comment join; op zxxx switches to one-day browsing. With
+	     * export=export it loads every match and returns the export view name instead of printing.
 	     */
 	    public String list2() throws Exception
 	    {
 	            HttpSession session = request.getSession(true);
 	            SystemCommon.getDatabaseType();
 	            request.setAttribute("op", op);
+	            String fromSQL = "com.cytenia.ezoffice.infosend.po.SyxxPO po, com.cytenia.ezoffice.infosend.po.DwPO dwpo";
+	            // userId is concatenated from the raw attribute, so a missing one becomes the text
+	            // "null" here instead of throwing.
+	            String whereSQL = "where po.bszdwid like  ezoffice.fn_linkchar('%', ezoffice.fn_linkchar(dwpo.dwid,'%')) and dwpo.yhid like '%$" + session.getAttribute("userId")  + "$%' ";
+	            return pageList(fromSQL, whereSQL, op.equals("zxxx"));
+	    }
+
+	    /**
+	     * Shared by list2 and commentList2: adds the search fields to whereSQL, runs one page
+	     * through Page and prints it as JSON, or returns export when export=export. With oneDay
+	     * the date bounds follow the zxxx rules and prevDay and nextDay are set.
+	     */
+	    private String pageList(String fromSQL, String whereSQL, boolean oneDay) throws Exception
+	    {
 	            String export = request.getParameter("export") == null ? "" : request.getParameter("export");
 	            request.setAttribute("export", export);
 	            int pageSize = CommonUtils.getUserPageSize(request);
@@ -745,15 +642,17 @@
 	            String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";
 	            String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType") : "";
 	            int currentPage = 0;
+	            // startPage goes to Page unchanged; a non-numeric value throws NumberFormatException
+	            // out of the method.
 	            if (request.getParameter("startPage") != null)
 	            {
 	                    currentPage = Integer.parseInt(request.getParameter("startPage"));
 	            }
+	            // Column order matters: the loop below overwrites index 3 (fbrq) with text and index
+	            // 4 (bszdwmc) with the cyqk value, and arr names the six positions.
 	            String viewSQL = "  distinct po.xxid, po.bt, po.bsdw, po.fbrq,po.bszdwmc,po.xxshzt ";
-	            String fromSQL = "com.cytenia.ezoffice.infosend.po.SyxxPO po, com.cytenia.ezoffice.infosend.po.DwPO dwpo";
-	            // userId is concatenated from the raw attribute, so a missing one becomes the text
-	            // "null" here instead of throwing.
-	            String whereSQL = "where po.bszdwid like  ezoffice.fn_linkchar('%', ezoffice.fn_linkchar(dwpo.dwid,'%')) and dwpo.yhid like '%$" + session.getAttribute("userId")  + "$%' ";
+	            // Each key put here must match a :name added to whereSQL, because Page binds them
+	            // through setVarMap.
 	            Map varMap = new HashMap();
 	            if (searchBT != null && !"".equals(searchBT))
 	            {
@@ -771,9 +670,9 @@
 	                    varMap.put("searchCYQK", searchCYQK);
 	            }
 	            
-	            // In zxxx mode explicit bounds win; otherwise the day comes from today or the
-	            // current date, as in load.
-	            if (op.equals("zxxx"))
+	            // In one-day mode (op zxxx from list2) explicit bounds win; otherwise the day comes
+	            // from today or the current date, as in load.
+	            if (oneDay)
 	            {
 	                    Calendar now = Calendar.getInstance();
 	                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -825,8 +724,8 @@
 	            }
 	            else
 	            {
-	                    // Outside zxxx each bound is added only when given, so no dates means no
-	                    // date condition.
+	                    // Outside one-day mode, which includes every commentList2 call, each bound is
+	                    // added only when given, so no dates means no date condition.
 	                    if (searchFBRQ1 != null && !searchFBRQ1.equals(""))
 	                    {
 	                            String start = searchFBRQ1 + " 00:00:00";
@@ -867,6 +766,8 @@
 	                    }
 	                    order = " order by po." + orderByFieldName + " " + orderByType;
 	            }
+	            // pageCount and recordCount are read from this same Page after getResultList, so
+	            // all three reflect one set of fragments.
 	            Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL, order);
 	            page.setPageSize(pageSize);
 	            page.setCurrentPage(currentPage);
@@ -881,7 +782,10 @@
 	                    {
 	                            resultObj = null;
 	                            resultObj = (Object[]) list.get(j);
+	                            // The cast and format assume fbrq is present; a null date makes
+	                            // format throw.
 	                            resultObj[3] = sf.format((Date) resultObj[3]);
+	                            // One SyxxBD call per row fills the cyqk value.
 	                            String cyqk = syxx.getCyqkByXxid(resultObj[0].toString());
 	                            resultObj[4] = cyqk;
 	                            list.remove(j);
@@ -891,9 +795,13 @@
 	            request.setAttribute("pageList", list);
 	            int pageCount = page.getPageCount();
 	            int recordCount = page.getRecordCount();
+	            // Names pair with row positions, so slot 4 is written to JSON as cyqk although the
+	            // query selected bszdwmc there.
 	            String[] arr = new String[] { "xxid", "bt", "bsdw", "fbrq", "cyqk", "xxshzt" };
 	            JacksonUtil util = new JacksonUtil();
 	            String json = util.writeArrayJSON(arr, list, "xxid", "SyxxAction");
+	            // The wrapper is assembled as text with unquoted keys, e.g.
+	            // {pager:{pageCount:3,recordCount:25},data:[...]}.
 	            json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount + "},data:" + json + "}";
 	            // json is built on export too but printed only in the normal case.
 	            if(export.equals("export")){
